The inquiry form fails to decode whenever the server sends the patient's sex, age, age unit, height or weight as anything other than a plain whole number. A weight such as 65.5, a height of "172.5", or an empty string for an unanswered age makes the whole form fail to load, and every other field is lost with it.

These five profile values should decode leniently. A fraction rounds half up to the nearest whole number, and null or a blank string counts as absent and leaves 0. Genuinely non-numeric values should still be rejected, and serialization must not change.

The class is a plain Gson bean. Every numeric field is a primitive int carrying only @SerializedName, so Gson reads each one with its built-in int handling. In that path, JsonReader.nextInt accepts a JSON number only if it has no fractional part: 65.0 is fine, but 65.5 raises "Expected an int but was 65.5". For a JSON string it tries to parse the text as an integer and then as a double. A value of "172" therefore passes, while "" or "172.5" fails.

Any of these failures surfaces as a JsonSyntaxException for the whole object. A single awkward height takes the entire inquiry form down with it, including the title, the question categories and the labels.

The weak spot is the group of patient-profile fields: sex, age, ageUnit, height and weight. Height and weight are physical measurements, and a patient who types 172.5 or 65.5 is entirely reasonable. A form that allows those values probably forwards them as given. Age and its unit are just as likely to arrive as an empty string when the patient skips them. The class header already promises that absent keys leave numbers at 0, so treating an empty answer as absent fits what the file says about itself.

The obvious alternative is to change height and weight to double, or the group to Integer. I reject that. These are public fields that the rest of the app reads and assigns directly. The presenter that builds the bean already assigns price and type as plain ints, and code elsewhere probably reads sex, age, height or weight into int variables. A type change would break those sites, and a switch to Integer would add unboxing NullPointerExceptions. The fix must keep the field types and change only how they are read.

Gson offers exactly that through @JsonAdapter, from the same annotations package the file already imports SerializedName from. I add a small nested TypeAdapter<Integer> called LenientIntAdapter and annotate the five profile fields with it. Gson instantiates the adapter reflectively, so a public static nested class with the implicit no-arg constructor is enough. Keeping it inside the bean means nothing outside the file has to change.

Reading works like this. I peek at the token. Null consumes the null and returns null. A NUMBER or a STRING is read through nextString, which gives the literal text for either token kind, and then trimmed. Text that is empty after trimming returns null. Anything else goes through new BigDecimal(raw), setScale(0, RoundingMode.HALF_UP) and intValueExact. BigDecimal avoids double rounding surprises and handles exponent forms such as 1.7e2. intValueExact refuses values outside the int range instead of silently wrapping them.

Returning null for a primitive field is safe. Gson's reflective adapter skips assigning null to a primitive, so the field keeps its Java default of 0. That is the same state a missing key leaves today, and it matches the header and the existing ageUnit comment.

The adapter keeps rejecting what should be rejected. A boolean, an object or an array as the token fails with a JsonSyntaxException naming the token and path. Text BigDecimal cannot parse, such as "abc" or "NaN", fails the same way with the offending text quoted. So does a number too large for an int. The NumberFormatException or ArithmeticException travels as the cause. Callers that catch JsonSyntaxException around parsing still get the same exception type as before, just for fewer inputs.

Writing must stay byte-for-byte the same, because this bean is also what the app probably posts back when it creates a consultation. Today Gson writes a primitive int as a bare number, so sex 0 becomes "sex":0. The adapter writes value.longValue() through JsonWriter.value(long), which produces the same digits. The default nullSafe wrapper of @JsonAdapter handles null Integers, though a primitive field never produces one, and I keep an explicit null branch anyway. No key names change, because every @SerializedName stays where it is.

Take the payload {"height": 172.5, "weight": "65.5", "age": ""}. The present lines throw JsonSyntaxException on height and the bean is never produced. The new lines give height 173, weight 66 and age 0. Rounding half up is a deliberate choice over truncation: a cast would turn 65.9 kg into 65, while rounding stays within half a unit of what the patient entered.

For the payload {"sex": "1", "age": 30, "ageUnit": null} the result is sex 1, age 30 and ageUnit 0 either way. That confirms the values that already decode keep decoding identically.

Price, totalQuestion and the LabelsBean ints keep Gson's default handling. Price is money, and rounding a fractional price would quietly charge a different amount, so a loud failure is better there. totalQuestion and the label ids are server-generated counts and keys, not patient input. Keeping the change to the five profile fields means it rests on what those fields represent.

Besides the annotations and the adapter, the imports need JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. The class header comment also needs to state the lenient handling of the profile fields, because its "numbers 0" sentence alone would now undersell what happens to blanks and fractions. The adapter is not a field, so Serializable is unaffected.

A test should deserialize the bean from JSON strings and pin down several cases. 172.5 and "172.5" both give 173, "65.4" gives 65, and " 42 " gives 42. Both "" and null leave 0. "abc", true and 3000000000 each throw JsonSyntaxException. A bean with sex 1 and height 170 must still serialize to "sex":1 and "height":170. A further case should confirm that price 9.5 still fails, since that field is intentionally left strict.

@@ -2,12 +2,25 @@
  * Gson-mapped inquiry form in which each @SerializedName ties a field to the JSON key of the same
  * name. The nested lists carry question categories and labels. Every field is public and starts at
  * its Java default, so absent keys leave strings and lists null and numbers 0.
+ * The patient profile numbers (sex, age, ageUnit, height, weight) are read leniently: a fraction
+ * is rounded half up to a whole number, and null or a blank string counts as absent and leaves 0,
+ * so one oddly typed answer no longer makes the whole form fail to decode. Other values are
+ * still rejected, and all numbers are written back exactly as before.
  */
 package com.sytarix.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InquiryAddBean implements Serializable {
@@ -65,21 +78,39 @@
     @SerializedName("updateBy")
     public int updateBy;
 
+    /**
+     * Read with LenientIntAdapter, like the other patient profile numbers below.
+     */
     @SerializedName("sex")
+    @JsonAdapter(LenientIntAdapter.class)
     public int sex;
 
+    /**
+     * A blank answer such as "" leaves 0 instead of failing the whole form.
+     */
     @SerializedName("age")
+    @JsonAdapter(LenientIntAdapter.class)
     public int age;
     /**
-     * ageUnit is absent from the sample as well, so such payloads leave it 0.
+     * ageUnit is absent from the sample as well, so such payloads leave it 0; a null or blank
+     * value leaves it 0 too.
      */
     @SerializedName("ageUnit")
+    @JsonAdapter(LenientIntAdapter.class)
     public int ageUnit;
 
+    /**
+     * A measured value such as 172.5 is rounded half up (173) rather than rejected.
+     */
     @SerializedName("height")
+    @JsonAdapter(LenientIntAdapter.class)
     public int height;
 
+    /**
+     * A measured value such as 65.5 is rounded half up (66) rather than rejected.
+     */
     @SerializedName("weight")
+    @JsonAdapter(LenientIntAdapter.class)
     public int weight;
 
     @SerializedName("totalQuestion")
@@ -175,4 +206,44 @@
         @SerializedName("title")
         public String title;
     }
+
+    /**
+     * Reads a whole number for the patient profile fields. Gson's own int handling rejects values
+     * such as 65.5 or "" and aborts the whole form; this adapter accepts a number or a numeric
+     * string, rounds a fraction half up to the nearest whole number, and treats null or a blank
+     * string as absent, so the primitive field keeps its default 0. Anything else, or a value
+     * outside the int range, is still a JsonSyntaxException. Writing is unchanged: a bare number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String path = in.getPath();
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + raw + "\" at " + path, e);
+            }
+        }
+    }
 }
